The switch between the programme guide and the channel grid always uses a 150 ms fade-in, and focus waits for that fade to end. Code that needs a slower fade, or an instant switch with focus moving right away, has no way to ask for it. Let whoever starts the switch choose the fade length, including no fade, while existing callers keep today's behaviour.

Both branches of `run()` end in the same animation: the incoming view starts at alpha 0, `animate()` takes it to 1.0 over a literal `150L`, and `withEndAction` then calls `focusGrid()` or `focusProgramGuide()`. The constructor takes the fragment, two views and the mode, so nothing about the fade can be chosen from outside. On a remote-controlled screen this matters because focus depends on the fade: until it ends, focus has not reached the new view.

I add a trailing constructor parameter, `fadeDurationMs`, with a default of `150L`. The existing callers construct `EpgViewToggle` with four arguments, for modes 0 and 1, and pass it as the end action of another animation, so they compile as before and get the same 150 ms. Extra `mode` values would be a poor way to express this, because the `when` sends everything except 0 to the list. Since both branches now need the same decision about whether to animate, I put it in one private helper, `fadeIn`, which takes the view and the focus action.

Passing 0 straight to `setDuration` would still go through the animator, and a negative value would make `setDuration` throw. I therefore treat zero or less as "no fade". In that case the helper cancels any animation running on the view, sets alpha to 1.0 and posts the focus action. The cancel matters because an earlier fade could otherwise keep writing alpha, and its own end action could move focus a second time; a cancelled `ViewPropertyAnimator` does not run its end action. Posting matters in the grid branch, where the button and `onGridModeShown()` are handled after the fade is started. A direct call would move focus before those steps, whereas a posted one runs once `run()` has returned. By then a newly shown grid has most probably been laid out too, which focusing an item is likely to need.

Take mode 0 with the parameter omitted: today the grid goes from alpha 0 to 1.0 in 150 ms and then `focusGrid()` runs, and the new lines give the same result. With `fadeDurationMs = 0L`, which cannot be expressed today, alpha is set to 0 and then to 1.0 within the same `run()`, so no transparent frame is drawn, and `focusGrid()` follows from the message queue. With `400L` in mode 1, the guide fades for 400 ms before `focusProgramGuide()` runs.

The comments that promise a 150 ms fade, or focus only at the end of a fade, have to change as well. A test should pin the default of 150 ms, check that 0 and a negative value both leave the view at alpha 1.0 without throwing, and check that the focus action runs exactly once and only after `run()` returns. It should also cover an instant switch that interrupts a running fade on the same view.

@@ -3,7 +3,8 @@
  * the grid and any other value goes back to the list. The grid branch advances the view animator,
  * hides the two given views and fades the grid in. On first use it also builds the grid adapter
  * and the recycler setup. The list branch reverses the views and fades the guide in. In both
- * branches focus moves only when the fade ends, and the mode button then offers the other view.
+ * branches focus moves only when the fade ends, or right after the switch when no fade is wanted,
+ * and the mode button then offers the other view.
  */
 package app.epg
 
@@ -20,7 +21,9 @@
     private val fragment: EpgFragment,
     private val primaryView: View?,
     private val secondaryView: View?,
-    private val mode: Int
+    private val mode: Int,
+    // Length of the fade-in in milliseconds. Zero or less shows the new view at once, unfaded.
+    private val fadeDurationMs: Long = 150L
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -62,15 +65,11 @@
                     // now; later toggles do not reload it.
                     adapter.updateData(fragment.currentChannels, fragment.programsAiringNow())
                 }
-                // Alpha is set to 0 before the grid becomes visible, so it fades in over 150 ms
-                // without a flash at full opacity.
+                // Alpha is set to 0 before the grid becomes visible, so the fade starts without
+                // a flash at full opacity.
                 fragment.gridRecyclerView?.alpha = 0.0f
                 fragment.gridRecyclerView?.visibility = View.VISIBLE
-                fragment.gridRecyclerView?.animate()
-                    ?.alpha(1.0f)
-                    ?.setDuration(150L)
-                    ?.withEndAction { fragment.focusGrid() }
-                    ?.start()
+                fragment.gridRecyclerView?.let { grid -> fadeIn(grid) { fragment.focusGrid() } }
                 fragment.viewModeButton?.setText(R.string.programguide_mode_epg)
                 fragment.viewModeButton?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list_view, 0, 0, 0)
                 fragment.onGridModeShown()
@@ -81,14 +80,26 @@
                 secondaryView?.visibility = View.VISIBLE
                 // programGuideView() is called without ?., so it must return a non-null view here.
                 fragment.programGuideView().alpha = 0.0f
-                fragment.programGuideView().animate()
-                    .alpha(1.0f)
-                    .setDuration(150L)
-                    .withEndAction { fragment.focusProgramGuide() }
-                    .start()
+                fadeIn(fragment.programGuideView()) { fragment.focusProgramGuide() }
                 fragment.viewModeButton?.setText(R.string.programguide_mode_grid)
                 fragment.viewModeButton?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grid_view, 0, 0, 0)
             }
         }
     }
+
+    private fun fadeIn(view: View, onShown: () -> Unit) {
+        if (fadeDurationMs <= 0L) {
+            // cancel() also drops the end action of a fade still running on this view.
+            view.animate().cancel()
+            view.alpha = 1.0f
+            // Posted, so that focus moves only after run() has finished the switch.
+            view.post { onShown() }
+        } else {
+            view.animate()
+                .alpha(1.0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction { onShown() }
+                .start()
+        }
+    }
 }
